The coupon list and the redeem button fail silently. If a page request gets no reply, the loading dialog just closes. The page index has already moved on, so the next scroll at the bottom asks for the following page and the failed page never appears. Scrolling while a page is loading also moves the index without loading anything. A failed redemption gets no message when there is no reply, and a blank server message gives an empty toast. A code made only of spaces is sent as is. Users should always be told what went wrong, and a failed page should be retried rather than skipped.

The screen loads coupons a page at a time. When scrolling stops with the last row visible, onScrollStateChanged increments pageindex and calls loaddata. loaddata starts a getMyCouPon task only if loadBool is not set. The task's onPostExecute closes the loading dialog and clears loadBool. It then appends the page if the reply is non-null and its status is good. If the status is bad, it toasts the server's "msg" field. Redemption works the same way: queryCouponByCode toasts success and calls resetdata, or toasts the server message.

The first gap is the null reply, which is what the service most likely returns when the network call fails. Both onPostExecute methods wrap their reply handling in a non-null check and have no else branch. The user watches the loading dialog vanish with no word about why. For redemption that is confusing. For the list it is worse, because pageindex has already been incremented before the request went out.

That second effect is the real weakness. Take a list holding ten coupons with pageindex 1. The user scrolls to the bottom and the state goes idle, so pageindex becomes 2 and page 2 is requested. The reply is null. Today nothing is shown, loadBool is cleared and pageindex stays 2. The next scroll to the bottom makes it 3 and asks for page 3, so coupons eleven to twenty never appear. A reply with a bad status does the same, except a toast is shown. I want a failed page handed back so the next scroll asks for it again.

To hand it back, the task has to know which page it asked for. I could read pageindex when the reply arrives, but that value can differ from the one that was sent. So I give getMyCouPon a constructor that takes the requested index, and loaddata passes pageindex to it. The class is private and only loaddata creates it, so nothing outside the screen changes. I keep the string params as they are, so doInBackground still reads index, size and member id in the same order.

Rolling back means setting pageindex to the requested index minus one, because the scroll handler increments before it loads. After a successful load of page n the state is pageindex n. After a failed load of page n it should be n minus one, so the next increment lands on n again. For page 1 this gives 0, and any later scroll at the bottom retries page 1 instead of jumping to page 2. resetdata sets pageindex back to 1 explicitly anyway.

One interaction needs care. resetdata clears loadBool and starts a fresh load from page 1 even if an older request is still pending, so a stale reply can arrive afterwards. If that stale reply failed, blindly writing requestedindex minus one would corrupt the new state. So the rollback helper only acts while pageindex still equals the failed index. A stale page 3 failure after a reset finds pageindex 1 and leaves it alone. A stale page 1 failure is indistinguishable from the fresh one, and rolling back to 0 is harmless there because the next scroll asks for page 1 again. The stale reply still clears loadBool as it does today. That is a separate concern, and I leave it as it is.

Rollback only stays correct if pageindex never drifts while a request is in flight, and today it can. Suppose the user scrolls to the bottom, stops, nudges the list and stops again before page 2 arrives. The second idle event increments pageindex to 3, but loaddata does nothing because loadBool is set. When page 2 arrives, the state claims page 3 has been loaded. I add !loadBool to the idle condition in onScrollStateChanged, so the index only moves when a request will actually be sent, and I extend its comment to say so. This also fixes the quiet page skip on its own, even without failures.

For bad statuses both tasks pass JUtil.GetErrorString(result,"msg") straight to the toast. If the server sends an empty or missing msg, the user gets an empty or meaningless toast. Probably GetErrorString returns a String, since it is handed to showTost in the same position as the literal "兑换成功!". I add a small replyMessage helper that falls back to a fixed text when that string is null or blank after trimming. The fallbacks are "卡券加载失败" for the list and "兑换失败" for redemption. A non-blank server message still passes through unchanged, so existing texts stay.

For null replies I add explicit messages: "卡券加载失败，请检查网络后重试" when a page cannot be loaded, and "兑换失败，请检查网络后重试" when redemption gets no answer. I reshape both onPostExecute bodies to handle null first and return early. The success branch stays behaviourally the same: getMyCouPon still appends only non-empty pages and calls notifyDataSetChanged, and queryCouponByCode still toasts and calls resetdata. I keep the empty-page comment, because an empty successful page is not a failure and still leaves the list unchanged.

The redeem input has its own weak spot. The check compares the raw text with an empty string, so "   " passes and is sent to the service. Take " AB12 " pasted with spaces around it. Today the spaces are sent along and the server probably rejects the code. With the change the text is trimmed once into a local, blank input shows "请输入优惠券", and the trimmed "AB12" is what queryCouponByCode receives. Every code that is accepted today without surrounding spaces is sent exactly as before.

EditText.setError only pops up its message while the view has focus; otherwise it shows just the icon. So I call requestFocus after setting the empty-input error, and the user actually sees the text. After a failed redemption I also move focus back to the field, so the user can correct the code right away. The code stays in the field either way, since nothing clears it.

I considered catching failures inside doInBackground or changing CouPonService to return an error object. That would reach into code this screen does not own, and the null contract is already what both tasks check for. Another option was a retry button or an automatic retry. That adds UI the layout does not have, and an automatic retry could loop on a dead network. Handing the page back and telling the user keeps the retry in the existing scroll gesture. I also keep the fallback helpers inside this activity rather than in DialogHelper or JUtil, because the fallback texts belong to this screen.

A test should pin down several cases. A null reply for page 2 leaves pageindex at 1 and shows the network message, and the next idle scroll at the bottom requests page 2. A bad status with an empty msg shows the fallback text. A non-empty msg is shown verbatim. A stale failure arriving after resetdata leaves pageindex at 1. An idle event while loadBool is set leaves pageindex unchanged. On the redemption side, "   " triggers the inline error and sends nothing, and " AB12 " sends "AB12". A null redemption reply shows its message and does not call resetdata.

@@ -68,8 +68,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A page is requested only when scrolling stops while the last row is visible, not
-				// on every scroll event at the bottom.
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot) {
+				// on every scroll event at the bottom. While a page is still loading the index is
+				// left alone, so a failed reply can hand back exactly the page it asked for.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot && !loadBool) {
 					pageindex++;
 					loaddata();
 				}
@@ -116,19 +117,24 @@
 		if(!loadBool){
 			loadBool=true;
 			// The argument order (page index, page size, member id) must match the order in which
-			// doInBackground reads params.
-			new getMyCouPon().execute(pageindex+"",pagesize+"",CurrApplication.getInstance_2().getUsermdl().getMemberid());
+			// doInBackground reads params. The task also keeps the page it asks for, so a failed
+			// reply can roll pageindex back.
+			new getMyCouPon(pageindex).execute(pageindex+"",pagesize+"",CurrApplication.getInstance_2().getUsermdl().getMemberid());
 		}
 	}
 	private OnClickListener clicklistener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.btnduihuang){
-				// An empty field shows an inline error on the input and sends no request.
-				if(etusercode.getText().toString().equals("")){
+				// An empty or blank field shows an inline error on the input and sends no request;
+				// spaces around a pasted code are dropped before it is sent. The error text only
+				// pops up on a focused view, so the field takes focus.
+				String code=etusercode.getText().toString().trim();
+				if(code.equals("")){
 					etusercode.setError("请输入优惠券");
+					etusercode.requestFocus();
 				}else{
-					new queryCouponByCode().execute(etusercode.getText().toString(),CurrApplication.getInstance_2().getUsermdl().getMemberid());
+					new queryCouponByCode().execute(code,CurrApplication.getInstance_2().getUsermdl().getMemberid());
 				}
 			}
 		}
@@ -138,6 +144,14 @@
 	 * 我的优惠券
 	 */
 	private class getMyCouPon extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * The page this task asks for, kept so a failed reply can give it back.
+		 */
+		private final int requestedindex;
+
+		getMyCouPon(int requestedindex) {
+			this.requestedindex = requestedindex;
+		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
@@ -146,18 +160,24 @@
 			// Cleared before the reply is checked, so a null or failed reply still lets the next
 			// scroll request a page.
 			loadBool=false;
-			if (result != null) {
-				if (JUtil.GetJsonStatu(result)) {
-					List<CouPonMDL> datas = (List) JUtil.fromJson(result,new TypeToken<List<CouPonMDL>>(){}.getType());
-					// An empty page appends nothing, so reaching the end of the data leaves the
-					// list unchanged.
-					if (datas != null && datas.size() > 0) {
-						lists.addAll(datas);
-						cardpageadapter.notifyDataSetChanged();
-					}
-				} else {
-					DialogHelper.showTost(CardPageActivity.this, JUtil.GetErrorString(result,"msg"));
-				}
+			if (result == null) {
+				// No reply at all, most likely a network failure: tell the user and give the page
+				// back so the next scroll at the bottom asks for it again instead of skipping it.
+				restorePageIndex(requestedindex);
+				DialogHelper.showTost(CardPageActivity.this, "卡券加载失败，请检查网络后重试");
+				return;
+			}
+			if (JUtil.GetJsonStatu(result)) {
+				List<CouPonMDL> datas = (List) JUtil.fromJson(result,new TypeToken<List<CouPonMDL>>(){}.getType());
+				// An empty page appends nothing, so reaching the end of the data leaves the
+				// list unchanged.
+				if (datas != null && datas.size() > 0) {
+					lists.addAll(datas);
+					cardpageadapter.notifyDataSetChanged();
+				}
+			} else {
+				restorePageIndex(requestedindex);
+				DialogHelper.showTost(CardPageActivity.this, replyMessage(result, "卡券加载失败"));
 			}
 		}
 
@@ -185,15 +205,20 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeLoading();
-			if (result != null) {
-				if (JUtil.GetJsonStatu(result)) {
-					DialogHelper.showTost(CardPageActivity.this, "兑换成功!");
-					// Reloads from page 1 so the redeemed coupon appears in the list; the reload
-					// opens its own loading dialog.
-					resetdata();
-				} else {
-					DialogHelper.showTost(CardPageActivity.this, JUtil.GetErrorString(result,"msg"));
-				}
+			if (result == null) {
+				// No reply at all: say so instead of closing the dialog silently. The code stays in
+				// the field, so the user can simply tap again.
+				DialogHelper.showTost(CardPageActivity.this, "兑换失败，请检查网络后重试");
+				return;
+			}
+			if (JUtil.GetJsonStatu(result)) {
+				DialogHelper.showTost(CardPageActivity.this, "兑换成功!");
+				// Reloads from page 1 so the redeemed coupon appears in the list; the reload
+				// opens its own loading dialog.
+				resetdata();
+			} else {
+				DialogHelper.showTost(CardPageActivity.this, replyMessage(result, "兑换失败"));
+				etusercode.requestFocus();
 			}
 		}
 
@@ -211,6 +236,29 @@
 		}
 
 	}
+	/**
+	 * Gives back a page whose request failed, so the next scroll at the bottom asks for it again.
+	 * Only the page that is still current is rolled back; a reply that resetdata has overtaken
+	 * leaves the new page index alone.
+	 */
+	private void restorePageIndex(int failedindex){
+		if(pageindex==failedindex){
+			pageindex=failedindex-1;
+		}
+	}
+
+	/**
+	 * The server's "msg" text for a failed reply, or the given fallback when that text is missing
+	 * or blank, so the user never gets an empty toast.
+	 */
+	private String replyMessage(JSONObject result,String fallback){
+		String msg=JUtil.GetErrorString(result,"msg");
+		if(msg==null||msg.trim().equals("")){
+			return fallback;
+		}
+		return msg;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
